The server-provided formats (date/time, date, time, locale code, numeric format, time-zone offset and time-zone id) can be read through the settings helper but cannot be written or reset through it. Any code that stores them must repeat the raw key strings by hand, and one misspelt key would make a getter silently return null. There is also no single call to forget all of them at once, for example before a device is activated against a different server. The helper should offer matching ways to save each format and to clear them all together. The stored keys must stay exactly as they are.

Today the seven server-format getters at the bottom of the class each call getValue with a literal key such as "SERVER_DATE_FORMAT" or "SERVER_TIME_ZONE_ID". The comment above them says so outright: they use literal keys rather than the constants declared at the top of the class. None of them has a setter. Most other settings the class reads, such as ServiceUrl, SyncType or LogLevel, have a private constant and a setter that goes through setValue. So the formats are read-only from this class's point of view.

That leaves whoever writes these values to call setValue with the key spelled out again. It also leaves nothing that removes them. UserSession and LoginUtils read all seven through the getters and copy them into the session. A key spelled one way on the write side and another on the read side would show up only as a null date format somewhere in the UI. Stale formats from an earlier server would linger in the same silent way, because there is nothing to reset them.

I want the formats treated like the other settings. First, I'll declare private constants for the seven keys whose values are exactly the strings used today: "SERVER_DATE_TIME_FORMAT", "SERVER_DATE_FORMAT", "SERVER_TIME_FORMAT", "SERVER_LOCALE_CODE", "SERVER_NUMERIC_FORMAT", "SERVER_TIME_ZONE_OFFSET" and "SERVER_TIME_ZONE_ID". The getters then use those constants. Each gets a setter next to it that calls setValue with immediately set to true, like setLogLevel or setSyncType do. Keeping the key text identical matters. Values already saved on devices must still be found, and other code probably reads some of these keys directly.

The setters take a String and pass it straight through, with no parsing or validation. The class never interprets these values; it only hands them back. A null argument falls into the existing branch in setValue that removes the key, so passing null to a setter clears that format. The getter then returns null again, which matches what it returns for a key that was never set. I commit synchronously because most setters here do. The class comment says only the string setValue offers a background write, and I don't want to add a second exception.

For clearing, I could call each setter with null, but that runs seven separate edit-and-commit cycles on the same store. I'd rather collect the seven constants in a private array and add clearServerFormats. It opens one editor, removes every key in the array, and commits once. It mirrors clearServerLogId in spirit but works on the whole group, and either all seven keys are gone or none are. It uses the same getPreferences, edit, remove and commit calls that setValue already uses. The class header says every typed value passes through getValue and setValue, and that stays true, since clearing writes no value.

I keep the names getLocale and getLocaleCode and what they return. ActivateDevice passes getLocale into StringUtils.initialize, so that alias must keep reading the same key. It goes on delegating to getLocaleCode, which now reads SERVER_LOCALE_CODE. I am not adding an alias setter named setLocale, because one setter per key is enough and an extra alias would only add to the duplication the class already carries.

Here is an example. Suppose code calls setDateFormat(context, "dd.MM.yyyy"). Today that method does not exist, and the caller would have to write setValue(context, "SERVER_DATE_FORMAT", "dd.MM.yyyy", true) by hand. With the change, the setter stores "dd.MM.yyyy" under SERVER_DATE_FORMAT, and getDateFormat returns "dd.MM.yyyy" as before. A second example starts with all seven keys set. Calling clearServerFormats removes them in one commit, and afterwards getTimeZoneId, getNumericFormat and getLocale all return null. Today the only way to get that result is seven hand-written setValue calls with null.

For edge cases, an empty string is stored as an empty string, not removed, because setValue only removes on null. Callers that read these values already guard with StringUtils.isEmpty in some places, and I leave that to them. Clearing keys that were never set is harmless, because removing a missing key has no effect. The array has to list exactly the seven constants. If a new format key is added later, it must go into the array as well, and I'll say so in the comment on the array.

Tests should pin down a few things. Each setter followed by its getter should round-trip the value unchanged. A null passed to a setter should make the getter return null. After clearServerFormats, all seven getters should return null while unrelated keys such as ServiceUrl survive. A value stored earlier under the literal "SERVER_LOCALE_CODE" key through the public setValue should still be returned by both getLocaleCode and getLocale, which shows the key names did not drift.

The comment above the format getters is the one thing that becomes false. It claims literal keys are used, so I'll rewrite it. The new text says the formats are stored as text under their own constants, each getter returns null while its key is unset, and each setter commits at once, with null removing the key. Nothing in the existing getters' results changes, and no stored format or key name changes.

@@ -38,6 +38,21 @@
 	private static final String PRINTER_ADDRESS = "PrinterAddress";
 	private static final String INIT_STARTED = "INIT_STARTED";
 	private static final String CHUNK_SIZE_FIXED = "ChunkSizeFixed";
+	private static final String SERVER_DATE_TIME_FORMAT = "SERVER_DATE_TIME_FORMAT";
+	private static final String SERVER_DATE_FORMAT = "SERVER_DATE_FORMAT";
+	private static final String SERVER_TIME_FORMAT = "SERVER_TIME_FORMAT";
+	private static final String SERVER_LOCALE_CODE = "SERVER_LOCALE_CODE";
+	private static final String SERVER_NUMERIC_FORMAT = "SERVER_NUMERIC_FORMAT";
+	private static final String SERVER_TIME_ZONE_OFFSET = "SERVER_TIME_ZONE_OFFSET";
+	private static final String SERVER_TIME_ZONE_ID = "SERVER_TIME_ZONE_ID";
+
+	/**
+	 * Every server format key, removed together by clearServerFormats; a new format key belongs
+	 * here as well.
+	 */
+	private static final String[] SERVER_FORMAT_KEYS = { SERVER_DATE_TIME_FORMAT, SERVER_DATE_FORMAT,
+			SERVER_TIME_FORMAT, SERVER_LOCALE_CODE, SERVER_NUMERIC_FORMAT, SERVER_TIME_ZONE_OFFSET,
+			SERVER_TIME_ZONE_ID };
 
 	/**
 	 * Each call fetches the default SharedPreferences of the context's package, so every method
@@ -261,23 +276,39 @@
 	}
 
 	/**
-	 * The server formats below use literal keys rather than the constants above; each is null
-	 * while its key is unset.
+	 * The server formats below are stored as text under their SERVER_* keys; each getter returns
+	 * null while its key is unset, and each setter commits at once, a null value removing the key.
 	 */
 	public static String getDateTimeFormat(Context context) {
-		return getValue(context, "SERVER_DATE_TIME_FORMAT");
+		return getValue(context, SERVER_DATE_TIME_FORMAT);
+	}
+
+	public static void setDateTimeFormat(Context context, String format) {
+		setValue(context, SERVER_DATE_TIME_FORMAT, format, true);
 	}
 
 	public static String getDateFormat(Context context) {
-		return getValue(context, "SERVER_DATE_FORMAT");
+		return getValue(context, SERVER_DATE_FORMAT);
+	}
+
+	public static void setDateFormat(Context context, String format) {
+		setValue(context, SERVER_DATE_FORMAT, format, true);
 	}
 
 	public static String getTimeFormat(Context context) {
-		return getValue(context, "SERVER_TIME_FORMAT");
+		return getValue(context, SERVER_TIME_FORMAT);
+	}
+
+	public static void setTimeFormat(Context context, String format) {
+		setValue(context, SERVER_TIME_FORMAT, format, true);
 	}
 
 	public static String getLocaleCode(Context context) {
-		return getValue(context, "SERVER_LOCALE_CODE");
+		return getValue(context, SERVER_LOCALE_CODE);
+	}
+
+	public static void setLocaleCode(Context context, String localeCode) {
+		setValue(context, SERVER_LOCALE_CODE, localeCode, true);
 	}
 
 	/**
@@ -288,14 +319,37 @@
 	}
 
 	public static String getNumericFormat(Context context) {
-		return getValue(context, "SERVER_NUMERIC_FORMAT");
+		return getValue(context, SERVER_NUMERIC_FORMAT);
+	}
+
+	public static void setNumericFormat(Context context, String format) {
+		setValue(context, SERVER_NUMERIC_FORMAT, format, true);
 	}
 
 	public static String getTimeZoneOffset(Context context) {
-		return getValue(context, "SERVER_TIME_ZONE_OFFSET");
+		return getValue(context, SERVER_TIME_ZONE_OFFSET);
+	}
+
+	public static void setTimeZoneOffset(Context context, String offset) {
+		setValue(context, SERVER_TIME_ZONE_OFFSET, offset, true);
 	}
 
 	public static String getTimeZoneId(Context context) {
-		return getValue(context, "SERVER_TIME_ZONE_ID");
+		return getValue(context, SERVER_TIME_ZONE_ID);
+	}
+
+	public static void setTimeZoneId(Context context, String timeZoneId) {
+		setValue(context, SERVER_TIME_ZONE_ID, timeZoneId, true);
+	}
+
+	/**
+	 * Removes every server format in one synchronous commit, so each format getter then returns
+	 * null.
+	 */
+	public static void clearServerFormats(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : SERVER_FORMAT_KEYS)
+			editor.remove(key);
+		editor.commit();
 	}
 }
